The image tag filter dialog forgets what the user has ticked but not yet confirmed. After a screen rotation the dialog is rebuilt from the last saved filter, so unconfirmed tag choices and the 'Non blanks' row are reset. When the dialog resumes, the fields are reloaded from the shared data, but the list on screen keeps the old tags, so its rows and positions can drift from the data behind them. The dialog should keep the user's pending choices across rotation and resume, and show a refreshed tag list when one has been stored.

Today the dialog's state comes from two places that are never reconciled. onCreateView calls setupData, which reads the tag array, the previously chosen set and the flags from the application's shared fragment data. setupData replaces listTags with a fresh list, but the adapter was built with the old one, so that notify rebinds the old rows. A tag list stored while the dialog was paused never reaches the screen. The comment in setupData says values stored during a pause are picked up, and for the fields that is true, but the visible list does not follow them.

That split is also a correctness risk. onListItemSelected receives a row position from the adapter and indexes listTags with it for the analytics call. Once onResume has swapped listTags, the position refers to the adapter's old list while get(pos) reads the new one. We know FragmentImageItem and FragmentSelectImageMenu write the tag array under getImageTagKey(title), probably while a filter dialog can be open. Suppose the old list is [red, blue] and the new one is just [red]. Tapping "blue" at position 1 then asks the one-element list for index 1, which throws. Even without a crash, the logged value is wrong.

The second gap is recreation. A DialogFragment is rebuilt on rotation, and onCreateView runs setupData again, which reads KEY_TAGS_SET under the path key. That set is only written by onSelect, so anything the user ticked and has not confirmed is gone. The 'Non blanks' row is reset to the stored KEY_TAGS_NOT_EMPTY value as well. Nothing overrides onSaveInstanceState, so no pending state survives. Take a list [red, blue] with no stored set: the user ticks "blue" and rotates. Today the dialog comes back with "blue" unticked and 'All' ticked, and Select would store an empty set. Under the new code "blue" is restored, 'All' and the blanks row are unticked, and Select stores the set holding the current "blue" tag.

My plan treats the current on-screen choice as what the user means. Stored data only supplies the list and the starting point. For rotation, onSaveInstanceState writes the selected tags' "Value" strings and the checked states of 'Non blanks', 'All' and the blanks row into the Bundle, under keys private to the dialog. onCreateView first runs setupData as before. If the Bundle carries that state, it replaces setTags with the current list entries whose value matches, and replaces isNoneBlanksSelected with the saved flag. The existing flow then builds the adapter and the rows from those fields. After the usual reconciliation, the saved 'All' and blanks states are applied on top.

I save values rather than the CImageTag objects because nothing here shows that CImageTag can go into a Bundle. Matching by value also makes the restore independent of object identity, which matters because the list is rebuilt from a fresh array each time. One edge: if two tags share a value, both get ticked. A saved value with no match in the current list is dropped, since no object exists to put back. To avoid depending on the exact return type of getFieldVal, a small helper turns it into a String through Object, giving null for a null value.

For resume, onResume captures the adapter's selection and the three checked states, then calls setupData. It maps the captured selection onto the new listTags by value and builds a new adapter over listTags, so positions and logging agree again. Here a captured tag with no match is kept as the old object, so the selection's size and contents do not change just because the list was refreshed. The mapping walks the captured values in order, so the set keeps the user's order apart from multiple matches, and onSelect stores what the user saw. Rebuilding the adapter is the only way I have to swap its data. The visible API is limited to the constructor, getSelected, clearSelection and the static setChecked, and notifyDataSetChanged alone cannot change the list it holds.

The refreshed list can also change whether 'Non blanks' should appear, since isNonBlankItemVisible reads listTags. Its click listener is therefore attached whether or not the row is visible. A reload may reveal the row later, and a listener on a GONE view does nothing. Visibility of the row and its line goes through one helper used by both onCreateView and the reload. If the reload hides the row while it was checked, keeping it checked would leave a filter the user can no longer see. In that case the special rows fall back as if tags had been cleared: 'Non blanks' off, and 'All' with the blanks row following whether tags remain.

There are now three places that derive 'All' and the blanks row from the tag choice: initial reconciliation, the fallback above, and onListItemSelected. I pull that rule into one method. It sets 'Non blanks' to the given value and checks 'All' and the blanks row only when no tags are selected and 'Non blanks' is off. I checked it against each existing case. On load with no tags and 'Non blanks' off, both rows are checked. With 'Non blanks' on, both are unchecked and 'Non blanks' stays on, even if tags are also selected, which is what the old else-if did. With tags and 'Non blanks' off, all three are off.

The old "nothing selected at all" fallback after the reconciliation can never fire. The first branch already checks 'All' whenever tags are empty and 'Non blanks' is off, so it goes away with the reconciliation. In onListItemSelected, the old code unchecked 'Non blanks', then checked both rows only if the change was an untick that left the selection empty, and otherwise unchecked them. A tick always leaves the selection non-empty, so "empty selection" covers the same cases, and calling the shared method with false gives the same result. The analytics call now runs before the states change, which makes no visible difference.

I deliberately leave the 'All' and blanks-row click handlers alone. The blanks handler does not touch itemAll, and onSelect writes itemAll.isChecked() under KEY_TAGS_All, which FilterQueryBuilder reads back. Routing that handler through the shared rule would change what gets stored in the is_all=false mode, and the task does not ask for that. For the same reason I restore the captured 'All' and blanks states directly on resume and rotation rather than recomputing them, so an in-progress state from that handler survives unchanged.

What stays the same: the keys and values that onSelect writes, onCancel, newInstance, getImageDataKey and the public key constants. The fixed-key is_all lookup in setupData also stays, and the rows' visibility for isAll is still decided once in onCreateView. The new Bundle keys live only in the saved instance state, not in the shared fragment data that FilterQueryBuilder reads. onSaveInstanceState returns early if the adapter was never built, so a fragment saved before its view existed writes nothing. onCreateView then sees no saved state and behaves as today.

A test should cover three things. First, ticking a tag and recreating the fragment keeps that tag ticked and 'All' unticked, and Select then stores a one-element set. Second, storing a longer or shorter tag array under getImageTagKey before resume rebuilds the rows, keeps ticks on values still present, and tapping the last row no longer throws. Third, a reload that leaves a single tag with an empty value hides 'Non blanks' and re-checks 'All' when 'Non blanks' had been on. The existing transitions should be pinned as well: ticking and unticking the only tag flips 'All' on and off, and toggling 'Non blanks' clears tags as before.

@@ -7,6 +7,8 @@
  * blanks', and the click handlers and onListItemSelected keep their checked states consistent.
  * Select writes the chosen set and flags back under the same path-based keys and calls
  * onDataChanged; Cancel or a dialog cancel calls onDataChangeCancelled; both then dismiss.
+ * Choices not yet confirmed survive recreation through the saved instance state, and the reload
+ * on resume rebuilds the list from the shared data while keeping those choices.
  */
 package com.melritia.libuic8.fragment;
 
@@ -68,6 +70,14 @@
 
     public static final String KEY_DIR_PATH = TAG_REQUEST + ".dir.path";
 
+    /**
+     * Keys for the saved instance state only; they never go to the shared fragment data.
+     */
+    private static final String STATE_SELECTED_VALUES = TAG_REQUEST + ".state.selected";
+    private static final String STATE_NON_BLANKS = TAG_REQUEST + ".state.non_blanks";
+    private static final String STATE_ALL = TAG_REQUEST + ".state.all";
+    private static final String STATE_NONE = TAG_REQUEST + ".state.none";
+
     ArrayList<CImageTag> listTags;
     LinkedHashSet<CImageTag> setTags;
 
@@ -134,6 +144,17 @@
         // Must run before the views are built: the adapter, the isAll branch and
         // isNonBlankItemVisible all read fields it fills.
         setupData();
+
+        // After recreation (e.g. rotation) the choices on screen win over the stored filter;
+        // tags are matched by value against the list just loaded.
+        Boolean restoredAll = null;
+        Boolean restoredNone = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUES)) {
+            setTags = matchTagsByValue(listTags, savedInstanceState.getStringArrayList(STATE_SELECTED_VALUES), null);
+            isNoneBlanksSelected = savedInstanceState.getBoolean(STATE_NON_BLANKS, false);
+            restoredAll = savedInstanceState.getBoolean(STATE_ALL, true);
+            restoredNone = savedInstanceState.getBoolean(STATE_NONE, true);
+        }
 
         View rootView = inflater.inflate(R.layout.filter_images_tags, container, false);
 
@@ -219,55 +240,40 @@
         itemNonBlanks = rootView.findViewById(R.id.item_non_blanks);
         C8Util.localizeFromC8EmptyModule(itemNonBlanks, "FILTER_NON_BLANKS");
         line3 = rootView.findViewById(R.id.grey_line_3);
-        if (isNonBlanksVisible) {
-            itemNonBlanks.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
+        showNonBlanksRow(isNonBlanksVisible);
+        if (isNonBlanksVisible)
             RecycleAdapterCheckedTags.setChecked(itemNonBlanks, isNoneBlanksSelected);
-            // Toggles 'Non blanks': turning it on clears the tag choices and unchecks 'All' and
-            // the blanks row; turning it off checks both of them again.
-            itemNonBlanks.setOnClickListener(new OnClickSafeListener(new Runnable() {
-                @Override
-                public void run() {
-                    boolean isSelected = itemNonBlanks.isSelected();
-                    FirebaseAnalyticsUtils.logClick(FragmentImageFilter.TAG, App.getApplication().getC8user(), null, "No Blanks", String.valueOf(isSelected));
-
-                    if (!isSelected) {
-                        recyclerAdapterTags.clearSelection();
-                        RecycleAdapterCheckedTags.setChecked(itemNonBlanks, true);
-                        RecycleAdapterCheckedTags.setChecked(itemAll, false);
-                        RecycleAdapterCheckedTags.setChecked(itemNone, false);
-                    } else {
-                        RecycleAdapterCheckedTags.setChecked(itemNonBlanks, false);
-                        RecycleAdapterCheckedTags.setChecked(itemAll, true);
-                        RecycleAdapterCheckedTags.setChecked(itemNone, true);
-                    }
+        // Toggles 'Non blanks': turning it on clears the tag choices and unchecks 'All' and
+        // the blanks row; turning it off checks both of them again. Attached even while the row
+        // is hidden, because the reload on resume may reveal it.
+        itemNonBlanks.setOnClickListener(new OnClickSafeListener(new Runnable() {
+            @Override
+            public void run() {
+                boolean isSelected = itemNonBlanks.isSelected();
+                FirebaseAnalyticsUtils.logClick(FragmentImageFilter.TAG, App.getApplication().getC8user(), null, "No Blanks", String.valueOf(isSelected));
+
+                if (!isSelected) {
+                    recyclerAdapterTags.clearSelection();
+                    RecycleAdapterCheckedTags.setChecked(itemNonBlanks, true);
+                    RecycleAdapterCheckedTags.setChecked(itemAll, false);
+                    RecycleAdapterCheckedTags.setChecked(itemNone, false);
+                } else {
+                    RecycleAdapterCheckedTags.setChecked(itemNonBlanks, false);
+                    RecycleAdapterCheckedTags.setChecked(itemAll, true);
+                    RecycleAdapterCheckedTags.setChecked(itemNone, true);
                 }
-            }));
-        } else {
-            itemNonBlanks.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-        }
-
-        // Reconciles the special rows with the loaded state in three cases: no tags and non-blanks
-        // off checks 'All' and the blanks row; non-blanks on unchecks them; tags selected unchecks
-        // all three, so the tag list alone defines the filter.
-        if (recyclerAdapterTags.getSelected().isEmpty() && !itemNonBlanks.isChecked()) {
-            RecycleAdapterCheckedTags.setChecked(itemAll, true);
-            RecycleAdapterCheckedTags.setChecked(itemNone, true);
-        } else if (itemNonBlanks.isChecked()){
-            RecycleAdapterCheckedTags.setChecked(itemAll, false);
-            RecycleAdapterCheckedTags.setChecked(itemNone, false);
-        } else {
-            RecycleAdapterCheckedTags.setChecked(itemAll, false);
-            RecycleAdapterCheckedTags.setChecked(itemNone, false);
-            RecycleAdapterCheckedTags.setChecked(itemNonBlanks, false);
-        }
-
-        // nothing selected at all: fall back to "all"
-        if (recyclerAdapterTags.getSelected().isEmpty() && !itemNonBlanks.isChecked() && !itemAll.isChecked()) {
-            RecycleAdapterCheckedTags.setChecked(itemAll, true);
-            RecycleAdapterCheckedTags.setChecked(itemNone, true);
-        }
+            }
+        }));
+
+        // Reconciles the special rows with the loaded state: no tags and non-blanks off checks
+        // 'All' and the blanks row; otherwise both are unchecked and non-blanks keeps its state.
+        applySpecialRows(itemNonBlanks.isChecked());
+
+        // States saved before recreation are put back as they were on screen.
+        if (restoredAll != null)
+            RecycleAdapterCheckedTags.setChecked(itemAll, restoredAll);
+        if (restoredNone != null)
+            RecycleAdapterCheckedTags.setChecked(itemNone, restoredNone);
 
         Button select = rootView.findViewById(R.id.filter_select);
         C8Util.localizeFromC8EmptyModule(select, "Select");
@@ -325,6 +331,23 @@
         super.dismiss();
     }
 
+    /**
+     * Keeps the choices not yet confirmed: the selected tags by their value, and the checked
+     * states of the special rows. Nothing is written to the shared fragment data here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (recyclerAdapterTags == null)
+            return;
+
+        outState.putStringArrayList(STATE_SELECTED_VALUES, selectedValues());
+        outState.putBoolean(STATE_NON_BLANKS, itemNonBlanks.isChecked());
+        outState.putBoolean(STATE_ALL, itemAll.isChecked());
+        outState.putBoolean(STATE_NONE, itemNone.isChecked());
+    }
+
     @Override
     public void onCancel (DialogInterface dialog) {
         super.onCancel(dialog);
@@ -350,12 +373,11 @@
 
         FirebaseAnalyticsUtils.logScreen(TAG, App.getApplication().getC8user(), "Enter", 0.0);
 
-        // Placement needs the dialog's window, so it happens here; the fields are then reloaded
-        // and the adapter is asked to rebind its rows.
+        // Placement needs the dialog's window, so it happens here; the shared data is then
+        // reloaded and the list rebuilt from it, keeping the choices already made on screen.
         setDialogPosition();
 
-        setupData();
-        recyclerAdapterTags.notifyDataSetChanged();
+        reloadKeepingChoices();
     }
 
     private double mStartTime;
@@ -459,25 +481,107 @@
     }
 
     /**
+     * Reloads the shared data and rebuilds the adapter over the new listTags, so row positions
+     * match the list again. The current tag choice is mapped onto the new list by value; a chosen
+     * tag with no match is kept as it was. The special rows keep their on-screen states, unless
+     * 'Non blanks' was checked and the reload hides it, in which case the rows fall back as if the
+     * tags had been cleared of that filter.
+     */
+    private void reloadKeepingChoices() {
+        ArrayList<CImageTag> chosen = new ArrayList<CImageTag>(recyclerAdapterTags.getSelected());
+        ArrayList<String> chosenValues = selectedValues();
+        boolean nonBlanksChecked = itemNonBlanks.isChecked();
+        boolean allChecked = itemAll.isChecked();
+        boolean noneChecked = itemNone.isChecked();
+
+        setupData();
+
+        setTags = matchTagsByValue(listTags, chosenValues, chosen);
+        recyclerAdapterTags = new RecycleAdapterCheckedTags(listTags, setTags, this);
+        recyclerViewTags.setAdapter(recyclerAdapterTags);
+
+        boolean isNonBlanksVisible = isNonBlankItemVisible();
+        showNonBlanksRow(isNonBlanksVisible);
+        if (isNonBlanksVisible || !nonBlanksChecked) {
+            RecycleAdapterCheckedTags.setChecked(itemNonBlanks, nonBlanksChecked);
+            RecycleAdapterCheckedTags.setChecked(itemAll, allChecked);
+            RecycleAdapterCheckedTags.setChecked(itemNone, noneChecked);
+        } else {
+            applySpecialRows(false);
+        }
+    }
+
+    /**
+     * Sets 'Non blanks' as given and checks 'All' and the blanks row only when neither tags nor
+     * 'Non blanks' filter anything.
+     */
+    private void applySpecialRows(boolean nonBlanksChecked) {
+        RecycleAdapterCheckedTags.setChecked(itemNonBlanks, nonBlanksChecked);
+
+        boolean noFilter = !nonBlanksChecked && recyclerAdapterTags.getSelected().isEmpty();
+        RecycleAdapterCheckedTags.setChecked(itemAll, noFilter);
+        RecycleAdapterCheckedTags.setChecked(itemNone, noFilter);
+    }
+
+    private void showNonBlanksRow(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        itemNonBlanks.setVisibility(visibility);
+        line3.setVisibility(visibility);
+    }
+
+    private ArrayList<String> selectedValues() {
+        LinkedHashSet<CImageTag> selected = recyclerAdapterTags.getSelected();
+        ArrayList<String> values = new ArrayList<String>(selected.size());
+        for (CImageTag tag : selected)
+            values.add(tagValue(tag));
+        return values;
+    }
+
+    private static String tagValue(CImageTag tag) {
+        Object value = tag.getFieldVal("Value");
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Picks the entries of list whose value equals each of values, in the order of values. When a
+     * value has no match, the entry at the same index of previous is kept if previous is given.
+     * Example: list [red, blue, green] and values ["blue", "grey"] with no previous gives {blue}.
+     */
+    static LinkedHashSet<CImageTag> matchTagsByValue(ArrayList<CImageTag> list, ArrayList<String> values, ArrayList<CImageTag> previous) {
+        LinkedHashSet<CImageTag> result = new LinkedHashSet<CImageTag>(10);
+        if (values == null)
+            return result;
+
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            boolean found = false;
+            if (list != null) {
+                for (CImageTag tag : list) {
+                    String tagVal = tagValue(tag);
+                    if (value == null ? tagVal == null : value.equals(tagVal)) {
+                        result.add(tag);
+                        found = true;
+                    }
+                }
+            }
+            if (!found && previous != null && i < previous.size())
+                result.add(previous.get(i));
+        }
+        return result;
+    }
+
+    /**
      * Called for each tag toggle with the new state and the row position, which indexes listTags
      * for logging. Any tag change switches 'Non blanks' off; if a tag was unchecked and none
      * remain, 'All' and the blanks row are checked again, otherwise both are unchecked.
      */
     @Override
     public void onListItemSelected(boolean isSelected, Integer pos) {
-        // on any list item selected, check here
-        RecycleAdapterCheckedTags.setChecked(itemNonBlanks, false);
-
         FirebaseAnalyticsUtils.logClick(TAG_FILTER_TAGS, App.getApplication().getC8user(), null, listTags.get(pos).getFieldVal("Value"), String.valueOf(isSelected));
 
-        if (!isSelected && recyclerAdapterTags.getSelected().isEmpty()) {
-            RecycleAdapterCheckedTags.setChecked(itemAll, true);
-            RecycleAdapterCheckedTags.setChecked(itemNone, true);
-            return;
-        }
-
-        RecycleAdapterCheckedTags.setChecked(itemAll, false);
-        RecycleAdapterCheckedTags.setChecked(itemNone, false);
+        // on any list item selected: 'Non blanks' goes off, and 'All' with the blanks row
+        // follow whether any tag remains selected
+        applySpecialRows(false);
     }
 
 }
